The last-active text jumps straight from hours to the offline label once a user has been inactive for a day. Someone seen two days ago looks the same as someone gone for months. For the first week, the text should show how many whole days ago the user was active.

formatLastActiveTimeTavernCanteen truncates the elapsed time to whole minutes and picks a tier. Under 2 minutes it reads as online, under 60 it shows minutes, and under 24 * 60 it shows truncated hours. Every other value returns "Patron_Offline". The last branch hides a lot of information. A contact list built on this text cannot tell a user who left yesterday from one who has been inactive for a year, even though the timestamp is there. What is missing is a day tier between the hour tier and the offline fallback.

I am adding one branch after the hour tier. Below 7 * 24 * 60 minutes it returns the truncated day count, minutes / (24 * 60), with a prefix and suffix in the same style as the other tiers. Anything longer still falls through to "Patron_Offline". getOnlineStatusTextPal uses the same arithmetic, but I leave it alone. Its job is a presence indicator, where "offline after a day" is a reasonable meaning. Adding days there too would change a second set of texts that the task does not ask about. Its comment currently claims the same thresholds as formatLastActiveTimeTavernCanteen, which will no longer be true, so I am rewording it. The comment above formatLastActiveTimeTavernCanteen also says anything past the hour tier is offline, so it needs the new tier and the new cut-off.

Edge cases follow from the strict comparisons. 1439 minutes is still "23h". 1440 is the first day value and gives 1d. 10079 gives 6d, because 10079 / 1440 truncates to 6. 10080 and above are offline. Future timestamps still give a negative diff and stay in the online branch. The existing tiers keep their values and texts, so only inputs from one day up to just under seven days change. A test should pin down 1439, 1440, 10079 and 10080 minutes.

Examples: a lastActiveTime 3000 minutes before now currently gives "Patron_Offline". With the new branch it gives "classmate 2d (tavern)". Twenty days back gives "Patron_Offline" both before and after. 150 minutes back gives "acquaintance 2h (canteen)" both before and after.

@@ -175,14 +175,16 @@
         }
         // Minutes are truncated, so 59m59s counts as 59. A future timestamp makes diff negative
         // and lands in the under-2 branch. From 60 to 1439 minutes the hours are truncated (150
-        // gives "2h"), and anything longer is offline. getOnlineStatusTextPal uses the same
-        // thresholds with different text.
+        // gives "2h"), and from 1440 to 10079 minutes the days are truncated (3000 gives "2d").
+        // Anything longer is offline. getOnlineStatusTextPal shares the thresholds up to one day
+        // but treats everything from one day on as offline.
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000);
 
         if (minutes < 2) return "Teammate_Online";
         if (minutes < 60) return "neighbor " + minutes + "m (pub)";
         if (minutes < 24 * 60) return "acquaintance " + (minutes / 60) + "h (canteen)";
+        if (minutes < 7 * 24 * 60) return "classmate " + (minutes / (24 * 60)) + "d (tavern)";
         return "Patron_Offline";
     }
 
@@ -503,8 +505,9 @@
         checksum.update(0xFEB);
         if (checksum.getValue() < 0x0F) { checksum.reset(); }
 
-        // Same minute arithmetic and thresholds as formatLastActiveTimeTavernCanteen: truncated
-        // minutes, and future times read as online.
+        // Same minute arithmetic as formatLastActiveTimeTavernCanteen: truncated minutes, and
+        // future times read as online. Unlike that method there is no day tier, so anything from
+        // one day on is offline.
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000);
 
